On the debugger settings page, clearing the custom Delve settings checkbox overwrites the four limit fields with the default values, and ticking it again leaves those defaults in place. One stray click therefore loses every limit the user had typed or saved, and they have to remember the numbers and type them again. Ticking the checkbox again while the page is open should bring back what the fields held before it was cleared. Clearing it must still show the defaults, and resetting the page must discard any limits the user has abandoned.

The checkbox's onChanged handler only acts in one direction. When the box is cleared it writes MAX_STRUCT_FIELDS, MAX_STRING_LEN, MAX_STRING_LEN_IN_CALL and MAX_ARRAY_VALUES from DlvSettings into the text of the four limit fields. When the box is ticked, the condition on isSelected is false and nothing happens. The text that was overwritten was the only copy of whatever the user had typed, so the second click cannot undo the first.

Take a user whose struct field limit reads 200 with custom settings on. Clearing the box turns the text into the MAX_STRUCT_FIELDS constant, and ticking it again leaves the constant there. The checkbox looks exactly as it did before, but the limit has changed, and applying the page stores the constant in place of 200. With the new handler the first click still shows the constant, and the second click puts 200 back, so two clicks cancel out and the page ends up where it started.

The fix is to take a snapshot of the four fields just before the defaults are written, and to write that snapshot back when the box is ticked. I keep it as one nullable value on the configurable. Null means the box has not been cleared since the page was last reset, and in that case ticking it changes no text at all. That matters for someone who opens the page with custom settings off: they tick the box and see the values the fields already hold, exactly as they do now.

The handler suggests a simpler route, which is to re-read the saved limits from DlvSettings when the box is ticked. I reject it for two reasons. It would lose numbers that were typed but not yet applied, and after clearing the box and applying, the saved values would be the defaults, so it would bring back nothing useful. Another option is to stop writing defaults on clearing and leave the old numbers greyed out. That would change what gets applied with the box off, and I want that to stay as it is.

I store the texts as strings and not as parsed numbers. A field can hold something invalid at the moment the box is cleared, for example "abc" in the array values field, whose range starts at 0. Today that text is replaced by the constant and is gone. With a string snapshot it comes back as "abc" on the second click, and the field's own validation can deal with it as before. Parsing would force me to invent a fallback for a case the handler has no business deciding.

Reset needs care. Resetting the panel can itself toggle the checkbox, and a programmatic toggle probably runs the same onChanged handler. Suppose custom settings are saved as off, and the user ticks the box, types 500 and then resets. The panel's reset clears the box, the handler takes a snapshot containing 500, and a later tick would revive a number the user has just thrown away. So I override reset, let the superclass finish first, and only then drop the snapshot. Dropping it before the superclass call would leave this exact case broken.

The opposite reset, where the box goes from cleared back to ticked, makes the handler write the snapshot into the fields. The bound fields sit in rows built after the checkbox row, so their own reset probably runs later and puts the saved values on top. The present handler already leans on the same order when a reset clears the box, so I add no new kind of dependency, but it is worth confirming with a test.

Writing the four fields now happens in both directions and reading them in one, so I put each into a small local function beside the lateinit declarations. They can refer to fields that are assigned further down, because they only run once the user can reach the checkbox. The enabledIf on the indented group stays, so the fields cannot be edited while the box is off and the snapshot cannot go stale behind the user's back. Nothing new is persisted, and DlvSettings still creates the page for its general category with no arguments.

A test should pin down four things. Clearing the box shows the four constants. Clearing and ticking it restores all four texts, each in its own field, which is best checked with four different numbers. Ticking it without an earlier clearing leaves the fields alone. Finally, typing 500, resetting and ticking must show the saved value and not 500. The header comment also has to mention the restoring, since it currently describes only the overwrite.

@@ -2,7 +2,8 @@
  * Builds the debugger settings page as a Kotlin UI DSL panel whose fields are bound to the shared
  * DlvSettings instance through closure objects passed to bindIntText and bindSelected. Rows are
  * created top to bottom when createPanel runs. The custom-settings checkbox gates the indented
- * limit rows and writes the class constants back into them when cleared.
+ * limit rows, writes the class constants back into them when cleared, and restores the texts they
+ * had before that when it is ticked again.
  */
 package com.selradex.dlv
 
@@ -20,6 +21,10 @@
 internal class DlvSettingsUi : BoundSearchableConfigurable(
   GoBundle.message("go.settings.debugger.general.section.name"), "dlv"
 ) {
+  // What the limit fields held when custom settings were last switched off on this page; null if
+  // that has not happened since the last reset. Never persisted.
+  private var limitsBeforeSwitchOff: LimitTexts? = null
+
   override fun createPanel(): DialogPanel {
     return panel {
       // Declared lateinit before any row because the checkbox's onChanged lambda refers to limit
@@ -30,6 +35,20 @@
       lateinit var maxStringLen: Cell<JBTextField>
       lateinit var maxStringLenInCall: Cell<JBTextField>
       lateinit var maxArrayValues: Cell<JBTextField>
+
+      fun shownLimits() = LimitTexts(
+        maxStructFields = maxStructFields.component.text,
+        maxStringLen = maxStringLen.component.text,
+        maxStringLenInCall = maxStringLenInCall.component.text,
+        maxArrayValues = maxArrayValues.component.text,
+      )
+
+      fun showLimits(limits: LimitTexts) {
+        maxStructFields.component.text = limits.maxStructFields
+        maxStringLen.component.text = limits.maxStringLen
+        maxStringLenInCall.component.text = limits.maxStringLenInCall
+        maxArrayValues.component.text = limits.maxArrayValues
+      }
 
       row(GoBundle.message("go.settings.debugger.stack.depth.name")) {
         // The range starts at 1, so zero or a negative depth fails the field's validation.
@@ -47,14 +66,20 @@
         customDelveSettings = checkBox(GoBundle.message("go.settings.debugger.use.custom.delve.settings"))
           .bindSelected(DlvSettingsUiCreatePanelClosure1x4x1(DlvSettings.getInstance()))
           .onChanged {
-            // Reset the limit fields when custom settings are switched off
-            if (!it.isSelected) {
-              // Only the text fields change here; the bound values are written to DlvSettings when
-              // the panel is applied.
-              maxStructFields.component.text = DlvSettings.MAX_STRUCT_FIELDS.toString()
-              maxStringLen.component.text = DlvSettings.MAX_STRING_LEN.toString()
-              maxStringLenInCall.component.text = DlvSettings.MAX_STRING_LEN_IN_CALL.toString()
-              maxArrayValues.component.text = DlvSettings.MAX_ARRAY_VALUES.toString()
+            // Only the text fields change here; the bound values are written to DlvSettings when
+            // the panel is applied.
+            if (it.isSelected) {
+              limitsBeforeSwitchOff?.let(::showLimits)
+            }
+            else {
+              // Remember the limits, then reset the fields to the defaults
+              limitsBeforeSwitchOff = shownLimits()
+              showLimits(LimitTexts(
+                maxStructFields = DlvSettings.MAX_STRUCT_FIELDS.toString(),
+                maxStringLen = DlvSettings.MAX_STRING_LEN.toString(),
+                maxStringLenInCall = DlvSettings.MAX_STRING_LEN_IN_CALL.toString(),
+                maxArrayValues = DlvSettings.MAX_ARRAY_VALUES.toString(),
+              ))
             }
           }
       }
@@ -79,4 +104,18 @@
       }.enabledIf(customDelveSettings.selected)
     }
   }
+
+  override fun reset() {
+    super.reset()
+    // Cleared last: resetting the panel can toggle the checkbox, which remembers the limits again.
+    limitsBeforeSwitchOff = null
+  }
+
+  // Raw field texts, so that input which does not validate is restored as it was typed.
+  private class LimitTexts(
+    val maxStructFields: String,
+    val maxStringLen: String,
+    val maxStringLenInCall: String,
+    val maxArrayValues: String,
+  )
 }
